The selected-apps store only lets callers replace the whole selection at once. Turning one messaging app on or off means reading every selected package, changing the list in memory and writing it all back, which deletes and reinserts every row for a one-app change. Nothing reports whether the change did anything.

Callers need to select or deselect a single app directly. Selecting an app that is already selected must not create a second row. Each call should say whether the selection actually changed. The whole-list replacement and every existing query must behave exactly as they do today.

Today the class offers one way to write the selection of apps whose notifications are recorded: `setSelectedPackageNames`. It deletes every row behind `NotificationRecords.getSelectAppsUri`, then inserts one row per name in the given `ArrayList`. Reading back goes through `getSelectedPackageNames`, and membership checks go through `isSelectedPackage` and `hasRecords`. Both of those rely on the private `hasSelectedApps`, which counts matching rows. There is no operation aimed at a single app.

This matters for any screen that toggles one app. The select-apps view builds a full list and hands it to `setSelectedPackageNames`, which fits a "save all" button. A per-app switch would have to read the current selection, add or drop one entry, and rewrite everything. Switching Viber on while WhatsApp and Telegram are selected means one query, one delete that clears two rows, and three inserts, where one insert would do. The caller also learns nothing about whether the app was already selected. And if it skips the read and simply inserts, it can leave duplicate `package_name` rows. `getSelectedPackageNames` would then return those duplicates, since it adds every row it sees.

I want three small public static helpers next to the existing ones. `addSelectedPackageName` selects one app. `removeSelectedPackageName` deselects one. `setPackageSelected` takes a boolean and dispatches to one of them, which is the natural shape for a switch listener. Each returns whether the stored selection changed. That lets a caller tell a real change from a repeated tap and decide whether to update its own state.

For adding, I check first with `isSelectedPackage`, which already runs the `package_name = ?` query through `hasSelectedApps`. If the app is there, I return false and insert nothing. Otherwise I insert a `ContentValues` carrying the package name, exactly like the loop in `setSelectedPackageNames`, and return whether the resolver gave back a non-null `Uri`. A null result from `insert` is the documented way a provider reports that nothing was inserted, so treating it as "no change" is accurate. The check and the insert are not atomic; two threads adding the same app at the same moment could still both insert. A unique constraint in the provider's table would be the real cure, but that lives outside this class and changes stored data, so I leave it. The helper is meant for UI toggles on one thread, and the comment says the check is a best effort.

For removing, I call `ContentResolver.delete` with the same `package_name = ?` selection and the package name as its argument, and return whether the count is above zero. The existing code only ever deletes with a null selection, so the provider behind `getSelectAppsUri` probably passes the selection on to its database. That still has to be checked in the provider. If it ignored the selection, this call would clear the whole table, which is the one way this helper could do harm.

I considered a `setSelectedPackageNames`-style approach that reads the list, edits it and writes it back inside the helper. It is simpler to write, but it keeps the full delete-and-reinsert. For a moment it also leaves the table empty, so any observer or concurrent `hasRecords` call could see "no apps selected" in that gap. The targeted insert and delete avoid that window.

The column name `"package_name"` and the selection `"package_name = ?"` now appear in several places: the insert in `setSelectedPackageNames`, the projection in `getSelectedPackageNames`, the selection in `isSelectedPackage`, and both new helpers. I pull them into two private constants, `COLUMN_PACKAGE_NAME` and `SELECTION_PACKAGE_NAME`, and use them everywhere. The strings keep the same values, so the provider sees exactly the same column and selection as before and no stored data is affected. The constants are private, so no other class can come to depend on them. The comment in `getSelectedPackageNames` saying index 0 is the only projected column, package_name, stays true.

On input, a null or empty package name makes both helpers return false without touching the provider. A null would otherwise reach the selection arguments or a `ContentValues` put and produce either a useless row or a provider error. An empty string is never a real package. `setPackageSelected` inherits this through whichever helper it calls. The whole-list method keeps its current behaviour: it still accepts whatever names it is given, duplicates included, and still leaves no app selected for an empty list. Changing that would alter what existing callers get.

None of the new helpers call `refreshRecords`, just as `setSelectedPackageNames` does not. The refresh only notifies the message URI, and the selection lives on a different URI, so callers keep deciding for themselves when the message list should reload. I say so in the javadoc so nobody assumes otherwise.

Two examples. Suppose `com.whatsapp` and `org.telegram.messenger` are stored. Under the present lines, selecting `com.viber.voip` takes the read-modify-write round trip above. With the new lines, `addSelectedPackageName("com.viber.voip")` runs one count query, finds zero rows, inserts one row and returns true. A second identical call finds one row and returns false, so no duplicate appears. For the second example, `removeSelectedPackageName("com.skype.raider")` when Skype was never selected deletes zero rows and returns false. The same call with `"com.whatsapp"` deletes one row and returns true. After both WhatsApp and Telegram are removed, `hasRecords` returns false. That is the same answer an empty `setSelectedPackageNames` call would produce, so `FeatureRefresher` and `PrivateMessageActivity` see consistent state either way.

I also update the header comment, which describes what the static helpers do. It now says the selection can be written as a whole list or one app at a time. The javadoc of `setSelectedPackageNames` points at the single-app helpers for one-app changes.

A test against a provider with a real table should pin down several things. Adding an absent app returns true and makes `isSelectedPackage` true. Adding it again returns false and `getSelectedPackageNames` still holds it once. Removing it returns true and then false on a repeat. Null and empty names return false and leave the row count unchanged. `setPackageSelected(name, true)` and `setPackageSelected(name, false)` match `add` and `remove`. A test should also confirm that removing one app leaves the other selected rows in place, which guards against a provider that ignores the selection. Finally, `setSelectedPackageNames` should still replace everything as before.

@@ -2,7 +2,8 @@
  * Keeps the in-memory list of package names waiting in the security report notification, and
  * clears it when the notification's cancel action is broadcast, either on dismissal or when the
  * report opens. Static helpers read and write the selected apps through the content provider
- * behind NotificationRecords, ask the message list to reload, and store a permission flag in
+ * behind NotificationRecords, either as a whole list or one app at a time, ask the message list
+ * to reload, and store a permission flag in
  * preferences. The receiver is registered when the singleton is first created, so the list is only
  * cleared once getInstance has run.
  */
@@ -64,6 +65,12 @@
     public static final List<String> presetPackageNames = Arrays.asList("com.android.mms",
             "com.google.android.apps.messaging", "com.samsung.android.messaging");
 
+    /** The only column of the selected-apps table that this class reads or writes. */
+    private static final String COLUMN_PACKAGE_NAME = "package_name";
+
+    /** Matches the row of one selected app; the package name is the single selection argument. */
+    private static final String SELECTION_PACKAGE_NAME = COLUMN_PACKAGE_NAME + " = ?";
+
     /**
      * Returns a fresh modifiable list on each call, so a caller may change it without affecting
      * later calls.
@@ -73,7 +80,10 @@
                 "jp.naver.line.android", "com.viber.voip", "org.telegram.messenger", "com.skype.raider", "com.kakao.talk"));
     }
 
-    /** Records the notifications of these apps from now on, in place of the earlier ones. */
+    /**
+     * Records the notifications of these apps from now on, in place of the earlier ones. To change
+     * a single app, use addSelectedPackageName, removeSelectedPackageName or setPackageSelected.
+     */
     public static void setSelectedPackageNames(ArrayList<String> packageNames) {
         ContentResolver resolver = AppContext.getContext().getContentResolver();
         // Every existing row is deleted first, then one insert call per name follows; an empty
@@ -81,16 +91,35 @@
         resolver.delete(NotificationRecords.getSelectAppsUri(AppContext.getContext()), null, null);
         for (String packageName : packageNames) {
             ContentValues values = new ContentValues();
-            values.put("package_name", packageName);
+            values.put(COLUMN_PACKAGE_NAME, packageName);
             resolver.insert(NotificationRecords.getSelectAppsUri(AppContext.getContext()), values);
         }
+    }
+
+    /**
+     * Records the notifications of this app from now on, keeping the other selected apps. Returns
+     * true when the app was added, false when it was already selected, the name is null or empty,
+     * or the provider rejected the insert. The message list is not told to reload.
+     */
+    public static boolean addSelectedPackageName(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        // Best effort against duplicates: the check and the insert are two separate provider calls.
+        if (isSelectedPackage(packageName)) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_PACKAGE_NAME, packageName);
+        return AppContext.getContext().getContentResolver().insert(
+                NotificationRecords.getSelectAppsUri(AppContext.getContext()), values) != null;
     }
 
     /** The apps whose notifications are recorded. */
     public static List<String> getSelectedPackageNames() {
         List<String> packageNames = new ArrayList<>();
         Cursor cursor = AppContext.getContext().getContentResolver().query(NotificationRecords.getSelectAppsUri(AppContext.getContext()),
-                new String[]{"package_name"}, null, null, null);
+                new String[]{COLUMN_PACKAGE_NAME}, null, null, null);
         // A null cursor yields an empty list; index 0 is the only projected column, package_name.
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -109,7 +138,30 @@
 
     /** Whether the notifications of this app are kept as private messages. */
     public static boolean isSelectedPackage(String packageName) {
-        return hasSelectedApps("package_name = ?", new String[]{packageName});
+        return hasSelectedApps(SELECTION_PACKAGE_NAME, new String[]{packageName});
+    }
+
+    /**
+     * Stops recording the notifications of this app, keeping the other selected apps. Returns true
+     * when at least one row was deleted, false when the app was not selected or the name is null
+     * or empty. The message list is not told to reload.
+     */
+    public static boolean removeSelectedPackageName(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        int deleted = AppContext.getContext().getContentResolver().delete(
+                NotificationRecords.getSelectAppsUri(AppContext.getContext()),
+                SELECTION_PACKAGE_NAME, new String[]{packageName});
+        return deleted > 0;
+    }
+
+    /**
+     * Selects or deselects one app, as a switch in the app list would. Returns whether the stored
+     * selection changed.
+     */
+    public static boolean setPackageSelected(String packageName, boolean selected) {
+        return selected ? addSelectedPackageName(packageName) : removeSelectedPackageName(packageName);
     }
 
     private static boolean hasSelectedApps(String selection, String[] selectionArgs) {
